After a vehicle listing is published, the success text names only the route, for example "A到B的车源". Someone who posts several listings on the same route cannot tell them apart by that text. Please have it also state the number of vehicles and the vehicle type that were submitted. Leave out whichever is blank, and keep today's wording when both are blank. The publish request itself must stay unchanged.

The text for a finished listing is built in the nested callback's onSuccess2Bean. It calls fragment.getChenggongDizhi() and then joins fragment.s1, "到", fragment.s2 and "的车源" into fasongdizhi. Nothing about the vehicles goes into it, although the outer handler has already read the count from shuliang_tv and the type from chexingchechang for the request. Two listings on one route therefore give exactly the same text.

The main question is where the count and type should come from when the second response arrives. Reading the views again inside the nested callback would be short, but the user may have changed the form while AddTransInfo was in flight, and the text would then describe something that was never published. It would also add two more force-unwrapped view lookups at a point where the view may already be gone. I prefer to keep the two strings in locals, shuliang and chexing, when the request is filled, and let the callback capture them. The request still receives the same untrimmed strings, so what is sent for weight and goodstype does not change.

The wording goes into a small private function on the nested callback, because nothing else needs it. It collects the non-blank parts, adds the unit 辆 to the count, and wraps the result in full-width brackets with a full-width comma between the parts. Appending this after "的车源" keeps the existing sentence as an unchanged prefix. With s1 "A", s2 "B", count "3" and type "高栏", the present code gives "A到B的车源", and the new code gives "A到B的车源（3辆，高栏）".

Blank fields need care, because empty brackets or a lone "辆" would look broken. With an empty count and type "高栏" the text becomes "A到B的车源（高栏）", and with count "3" and no type it becomes "A到B的车源（3辆）". When both are blank the function returns an empty string, so the text is the same "A到B的车源" as now. A value made only of spaces counts as blank, and surrounding spaces are trimmed for this text only. The order of calls also matters: getChenggongDizhi() still has to run before s1 and s2 are read, and the new function depends on neither of them.

A test should pin down those four combinations of count and type. It should also change the form between the two responses and check that the text still carries the submitted values, and that weight and goodstype in the request equal the raw field contents. The visible effect is a longer string in fasongdizhi, which is probably handed on to the success display. That display still has to be checked for room, since a long vehicle type could wrap or be cut off there. FaBuFragment constructs FaBuCheCallback with the same four arguments as before, so it needs no change.

@@ -45,8 +45,12 @@
         addtransinforequset.desProvince = fragment.sheng2
         addtransinforequset.desPrefecture = fragment.shi2
         addtransinforequset.desCounty = fragment.qu2
-        addtransinforequset.weight = fragment.getView()!!.findViewById<EditText>(R.id.shuliang_tv)!!.text.toString()
-        addtransinforequset.goodstype = fragment.getView()!!.findViewById<TextView>(R.id.chexingchechang)!!.text.toString()
+        // Kept in locals so that the success text describes what was submitted, even if the form is
+        // changed before the publish response arrives.
+        val shuliang = fragment.getView()!!.findViewById<EditText>(R.id.shuliang_tv)!!.text.toString()
+        val chexing = fragment.getView()!!.findViewById<TextView>(R.id.chexingchechang)!!.text.toString()
+        addtransinforequset.weight = shuliang
+        addtransinforequset.goodstype = chexing
         addtransinforequset.marks = fragment.getView()!!.findViewById<TextView>(R.id.biaoqian_tv)!!.text.toString()
         // A blank price field is sent as "0", and any other text is sent as typed. For example, an
         // empty field gives "0" and "350" gives "350".
@@ -72,11 +76,30 @@
         // from the caller.
         ZhaoCheMapper.AddTransInfo(addtransinforequset, object : OkGoStringCallBack<CastSuccessBean>(context!!, CastSuccessBean::class.java, false) {
 
+            /**
+             * Describes the submitted vehicles for the success text. A count of "3" and the type
+             * "高栏" give "（3辆，高栏）". A blank value is left out, and two blank values give "".
+             */
+            private fun cheliangMiaoshu(): String {
+                val parts = ArrayList<String>()
+                if (shuliang.isNotBlank()) {
+                    parts.add(shuliang.trim() + "辆")
+                }
+                if (chexing.isNotBlank()) {
+                    parts.add(chexing.trim())
+                }
+                if (parts.isEmpty()) {
+                    return ""
+                }
+                return parts.joinToString("，", "（", "）")
+            }
+
             override fun onSuccess2Bean(bean: CastSuccessBean) {
-                // Called before s1 and s2 are read on the next line.
+                // Called before s1 and s2 are read for the text below.
                 fragment.getChenggongDizhi()
-                // If s1 is "A" and s2 is "B", the text becomes "A到B的车源".
-                val fasongdizhi = fragment.s1 + "到" + fragment.s2 + "的车源"
+                // If s1 is "A" and s2 is "B", the text starts with "A到B的车源", and the vehicle
+                // description follows it.
+                val fasongdizhi = fragment.s1 + "到" + fragment.s2 + "的车源" + cheliangMiaoshu()
                 val topNum = bean.topNum
                 val infono = bean.infono
                 // Passes "2" as the second argument, where the goods success callback passes "1".
